Anyone who wants to open the image viewer has to assemble the launch intent by hand. They must pick the right public key for each extra, put each value in with the right type, and know which extras are optional. A mistake does not fail. A missing or wrongly typed index or stack depth quietly becomes 0, and a missing URL list opens an empty viewer. Callers need one documented way to build a correct launch intent from typed parameters, so the keys and types that onCreate reads are fixed in a single place.

Today the activity publishes five string keys: EXTRA_IMAGE_URLS, EXTRA_THUMBNAIL_URL, EXTRA_IMAGE_INDEX, EXTRA_STACK_DEPTH and EXTRA_ANIMATION_INFO. onCreate reads them with getStringArrayListExtra, getStringExtra, getIntExtra with a default of 0, and getParcelableExtra. Nothing on the writing side matches those reads. Every caller has to reproduce the pairing of key and type itself. The detail view, for instance, builds its own intent around a ComponentName for this class and then has to fill in the extras separately.

The weakness is that every mismatch is silent. getIntExtra hands back its default whenever the key is absent or the stored value has another type. A caller who puts the index in as a long, or forgets the stack depth, gets position 0 or depth 0 with no error. A caller who leaves out the URL list gets a viewer with no images, which the existing comment describes as the expected result of a missing list. The keys are also inconsistent: four are short words and the animation key is a fully qualified name. That makes it easy to assume the wrong one. The contract between launcher and activity lives only in onCreate's reading code.

What I want is a public static factory next to the constants that takes the same typed parameters the ImageViewer constructor receives, apart from the scene, activity and handler. It returns an Intent aimed at this activity with every extra written under the same key and type that onCreate reads. Callers must call it by name, so I call it createIntent. The compiler then enforces the types, and the keys stay an internal detail that no caller has to spell.

I considered an alternative the code itself invites: make onCreate more forgiving, for example by also accepting a long index. That would hide bad input rather than prevent it, and it would change how existing intents are read. The factory changes nothing on the reading side. Every intent built by hand today is read exactly as before, and the constants stay public with the same values, so existing callers keep compiling and keep working. They can move to the factory when convenient.

The optional parameters need care. thumbUrl and sourceBounds may be null. For the thumbnail, getStringExtra returns null whether the key is absent or holds null, so writing it unconditionally would do no harm. I still put it in only when it is non-null, so a built intent carries only what was given. For sourceBounds this matters more. The comment in onCreate says an absent animation extra means a null rectangle, and the viewer then skips the zoom-in and starts loading at once. The factory therefore leaves the extra out when sourceBounds is null, and I update that comment so it says that passing null to the factory has this effect. The URL list is always written, even when null. That keeps the current meaning of a missing list: an empty viewer.

I am not adding range checks on index against the list size. An empty or null list with index 0 is a legitimate launch today. The viewer constructor may reorder the list for RTL scenes, so any such check belongs there if anywhere. The factory stays a faithful writer of the documented extras and does not become a second validator.

As an example, take createIntent(context, [a, b, c], null, 2, 1, null). It yields an intent for this activity with ImageUrls set to [a, b, c], ImageIndex 2 and StackDepth 1, and with neither a thumbnail nor an animation extra. onCreate then reads index 2, depth 1, thumbUrl null and sourceBounds null, so the viewer opens on c with no zoom-in. Compare a hand-built intent that stored the index with putExtra using the long 2L. Today that reads as index 0 and opens on a. With the factory, that mistake cannot be written, because the parameter is an int.

Besides the method itself, the documentation has to follow. The header comment gains a sentence saying launchers should build intents through the factory. The Javadoc on the keys points at it and explains that it leaves out optional extras for null inputs. The onCreate comment about the animation extra is the one comment inside onCreate that needs the new wording. No new imports are needed: Context, Intent, RectF and ArrayList are already imported.

A test should build an intent with the factory and read it back with the same calls onCreate makes, checking that the list, index, depth and thumbnail survive and that the component is this class. It should also confirm that a null sourceBounds leaves EXTRA_ANIMATION_INFO absent according to hasExtra, that a null thumbUrl leaves EXTRA_THUMBNAIL_URL absent, and that a null URL list still reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ImageViewer inside a FlixView and passes it the launch parameters read from the intent
  * extras. onCreate borrows the application's shared image handler, keyed by this class. onDestroy
- * closes the viewer's preloader before returning that handler.
+ * closes the viewer's preloader before returning that handler. Launchers should build the intent
+ * with createIntent so that every extra is written under the key and type that onCreate reads.
  */
 package com.velnenor.entrance.imageviewer;
 
@@ -21,7 +22,9 @@
 public class ImageViewerActivity extends Activity {
     /**
      * Keys for the intent extras; a missing index or stack depth defaults to 0, and a missing URL
-     * list builds a viewer with no images.
+     * list builds a viewer with no images. Prefer {@link #createIntent} over filling these in by
+     * hand: it writes each extra with the type onCreate expects and leaves out the optional
+     * thumbnail and animation extras when they are null.
      */
     public static final String EXTRA_IMAGE_URLS =
             "ImageUrls";
@@ -37,6 +40,34 @@
 
     public static final String EXTRA_ANIMATION_INFO =
             "com.velnenor.entrance.extra.ANIMATION_INFO";
+
+    /**
+     * Builds an intent that launches this activity with the given parameters, so that callers do
+     * not have to pair the extra keys with their types by hand.
+     *
+     * @param context the context used to resolve this activity's component.
+     * @param urls the images to show, in display order; null builds a viewer with no images.
+     * @param thumbUrl a thumbnail to show while the first image loads, or null for none.
+     * @param index position in {@code urls} of the first image to show.
+     * @param stackDepth stack depth passed on to the viewer.
+     * @param sourceBounds on-screen bounds the zoom-in animation starts from, or null to skip the
+     *         animation and start loading immediately.
+     * @return an intent ready to be passed to startActivity.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> urls, String thumbUrl,
+            int index, int stackDepth, RectF sourceBounds) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        if (thumbUrl != null) {
+            intent.putExtra(EXTRA_THUMBNAIL_URL, thumbUrl);
+        }
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        intent.putExtra(EXTRA_STACK_DEPTH, stackDepth);
+        if (sourceBounds != null) {
+            intent.putExtra(EXTRA_ANIMATION_INFO, sourceBounds);
+        }
+        return intent;
+    }
 
     private ImageViewer mImageViewer;
     private FlixView mSceneView;
@@ -62,7 +93,8 @@
         int index = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
         int stackDepth = intent.getIntExtra(EXTRA_STACK_DEPTH, 0);
         // When this extra is absent, the rectangle is null, and the viewer skips the zoom-in
-        // animation and starts loading immediately.
+        // animation and starts loading immediately. createIntent leaves it out when given null
+        // source bounds.
         RectF sourceBounds = intent.getParcelableExtra(EXTRA_ANIMATION_INFO);
         mImageViewer = new ImageViewer(s, urls, thumbUrl, index, stackDepth, sourceBounds, this,
                 imageHandler);
